The hybrid envelope in SecurityHelperZero only decrypts with 2048-bit RSA keys. encryptMessage writes an RSA block as long as the key modulus, so a 1024-bit or 4096-bit key gives an envelope of a different layout. decryptMessage always cuts the envelope at a fixed 256 bytes, so those envelopes cannot be read back and come out as an empty string. The two halves should agree for any RSA key size: an envelope from encryptMessage should decrypt with the matching private key. Behaviour with 2048-bit keys, empty arguments and malformed input must stay as it is.

encryptMessage builds its envelope in three steps. It generates a fresh symmetric key, encrypts the message with it through the private encrypt helper, then encrypts the raw key bytes with "RSA/ECB/PKCS1PADDING" under the public key read from PEM. The RSA output is written first and the AES ciphertext after it, and the whole thing is Base64 encoded. Nothing there fixes the RSA part at 256 bytes. With PKCS#1 padding, Cipher.doFinal returns exactly one block as long as the key modulus, so the length of that first part depends on the key.

decryptMessage assumes the length is fixed. After Base64 decoding it takes copyOfRange(input, 0, 256) as the encrypted key and everything from 256 on as the payload. The comment beside it already admits that 256 suits 2048-bit keys. For any other modulus size the cut lands in the wrong place, and an envelope long enough to pass the length check gives the RSA decryption a block of the wrong length. That throws inside the try, and the catch turns it into an empty string. The envelope format is sound. Only the reading side hard-codes one key size.

Take a 4096-bit key pair and the message "hello". The AES ciphertext of five bytes is 16 bytes long, and the RSA block is 512 bytes, so the envelope holds 528 bytes. Today decryptMessage passes the first 256 bytes to an RSA cipher that expects 512, the doFinal call fails, and the caller gets "". With a 1024-bit key the envelope is 128 + 16 = 144 bytes. That is below the `input.length<255` check, so it is rejected before any RSA work and again yields "". The helper can write such envelopes but never read them.

The fix is to take the block length from the key that will decrypt it. The private key is already parsed with getPrivateKeyByPem. I parse it once, before the envelope is split, and hold it as a java.security.Key. It is passed straight to cipher.init, which takes a Key, so it is probably a PrivateKey. RSA keys from the platform key factories implement java.security.interfaces.RSAKey, which exposes the modulus. The block length is then (bitLength + 7) / 8. For a 2048-bit modulus that gives (2048 + 7) / 8 = 256, the value used today. For 4096 bits it gives 512, and for 1024 bits it gives 128.

I considered trying several fixed sizes in turn, such as 128, 256 and 512, and keeping the first that decrypts. That would be guesswork, and it would run RSA up to three times on each failure. The key already states its size, so reading it is exact and costs nothing. I also considered a length prefix in the envelope. That would change a format a server may already produce or expect, so the layout stays exactly as it is.

If the key does not implement RSAKey, I keep today's behaviour and fall back to 256. That number moves from an inline literal to a named private constant with a comment saying it matches a 2048-bit modulus. No key that works today reads differently afterwards.

The split itself moves into a small private method that takes the decoded bytes and the block length and returns the two parts. It rejects any input that has no byte left after the RSA block. The old check was `input.length<255`, which looks like an off-by-one. I still have to confirm that the tighter bound changes no result. At length 255 the old code padded the key slice with a zero and then called copyOfRange(input, 256, 255), which throws IllegalArgumentException and gives "". At length 256 the payload was empty, AES decryption of nothing fails, and the result was again "". The new bound `input.length <= blockSize` rejects both lengths with InvalidParameterException thrown inside the try, so the caller still gets "". The existing comment about the exception being caught stays true and moves to sit above the split.

The order of operations in decryptMessage changes a little. The PEM is now parsed before the length check rather than after it. Both happen inside the same try, so a bad key or a short envelope still ends in the empty string. The empty-argument check before the try is untouched and still throws InvalidParameterException to the caller. The decrypted RSA block is still passed directly to the private decrypt as the AES key, and the result is still read with new String in the platform charset.

On the writing side no code change is needed, because doFinal already produces a full modulus-length block. I considered adding a check there that the RSA output equals the computed block size. For a key without RSAKey, the 256 fallback could then wrongly reject an envelope that works today. So I only extend the comment in encryptMessage to say the RSA output is one modulus-length block, which is the length decryptMessage now reads back.

Comments need mending as well. The inline remarks in decryptMessage about "first 256 bytes" and about 256 suiting 2048-bit keys become false and are replaced. The class header gains a note that the RSA part is one block as long as the modulus and that decryptMessage reverses the layout for any key size. The method's javadoc gets the same point.

The new imports are java.security.Key and java.security.interfaces.RSAKey, both standard library. Nothing public changes. decrypt, which the preferences code calls with the device fingerprint bytes and a hex string, is not touched. The package-private encryptMessage and decryptMessage keep their signatures, so callers elsewhere in the package compile as before.

A test should round-trip a message through encryptMessage and decryptMessage with 1024-, 2048- and 4096-bit key pairs and expect the original text back each time. It should check that a 2048-bit envelope produced before this change still decrypts. It should check that a Base64 string exactly the length of the block, and one shorter than the block, returns "". Empty key or message arguments must still throw. Decrypting a 4096-bit envelope with a 2048-bit key should return "" rather than throw, because the split then happens at 256 and the RSA step fails inside the try.

Returning to the 4096-bit example, the new code reads a modulus of 4096 bits, computes a 512-byte block, and splits the 528 bytes into 512 and 16. The RSA step recovers the AES key and the payload decrypts to "hello". For a 2048-bit envelope of 272 bytes the split is 256 and 16, exactly as today.

@@ -2,8 +2,10 @@
  * Provides the same hybrid RSA plus AES message envelope as SecurityHelperOne, and the same
  * hex-based password encryption. The difference is that the password becomes an AES key through
  * InsecureSHA1PRNGKeyDerivator, asking for 32 bytes. An envelope from encryptMessage is the
- * RSA-encrypted AES key followed by the AES ciphertext, Base64 encoded, and decryptMessage
- * reverses that layout. Only decrypt is public; the other entry points are package-private.
+ * RSA-encrypted AES key, one block as long as the RSA modulus, followed by the AES ciphertext,
+ * Base64 encoded, and decryptMessage reverses that layout for RSA keys of any size, taking the
+ * block length from the private key. Only decrypt is public; the other entry points are
+ * package-private.
  */
 package it.reply.pay.prsdk.helpers;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidParameterException;
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -25,6 +29,12 @@
 public class SecurityHelperZero extends SecurityHelperBase {
 
     private static String TAG = "SecurityHelperZero";
+
+    /**
+     * Length of the RSA block at the start of an envelope when the key size cannot be read from
+     * the key itself. It matches a 2048-bit modulus.
+     */
+    private static final int DEFAULT_RSA_BLOCK_SIZE = 256;
 
 
     /**
@@ -69,7 +79,9 @@
     }
 
     /**
-     * Decrypt a String message with an asymmetric encryption
+     * Decrypt a String message with an asymmetric encryption. The RSA block at the start of the
+     * envelope is as long as the modulus of the given private key, so envelopes made with keys
+     * of any size can be read.
      */
     static String decryptMessage(String privateKey, String message)
             throws InvalidParameterException {
@@ -79,27 +91,52 @@
         }
         try {
             byte[] input = Base64.decode(message, Base64.DEFAULT);
-            // Thrown inside the try, so it ends as an empty result, not an exception.
-            if(input.length<255){
-                throw new InvalidParameterException();
-            }
-            // first 256 bytes: RSA-encrypted AES key, rest: AES-encrypted payload
-            byte[] encryptedKey = Arrays.copyOfRange(input,0,256);
-            // Everything after the 256-byte RSA block, a size that suits 2048-bit keys, is the AES
-            // payload.
-            byte[] encryptedPayload = Arrays.copyOfRange(input,256,input.length);
+            Key rsaKey = getPrivateKeyByPem(privateKey);
+            // The RSA block is as long as the key modulus: 256 bytes for 2048-bit keys, 512 bytes
+            // for 4096-bit keys, and so on.
+            int blockSize = getRsaBlockSize(rsaKey);
+            // A too short envelope throws inside the try, so it ends as an empty result, not an
+            // exception.
+            byte[][] parts = splitEnvelope(input, blockSize);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKeyByPem(privateKey));
+            cipher.init(Cipher.DECRYPT_MODE, rsaKey);
 
-            byte[] decEnc = cipher.doFinal(encryptedKey);
+            byte[] decEnc = cipher.doFinal(parts[0]);
             // The decrypted RSA block is used directly as the AES key bytes.
-            byte[] decodedJson = decrypt(decEnc,encryptedPayload);
+            byte[] decodedJson = decrypt(decEnc, parts[1]);
             return new String(decodedJson);
         } catch (Exception e) {
 
         }
 
         return "";
+    }
+
+    /**
+     * Returns the length in bytes of one RSA block for the given key, which is the byte length of
+     * its modulus. Keys that do not expose a modulus fall back to DEFAULT_RSA_BLOCK_SIZE.
+     */
+    private static int getRsaBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return DEFAULT_RSA_BLOCK_SIZE;
+    }
+
+    /**
+     * Splits an envelope into the RSA-encrypted AES key, which fills the first blockSize bytes,
+     * and the AES payload that follows it. An envelope with no payload byte after the RSA block
+     * is rejected.
+     */
+    private static byte[][] splitEnvelope(byte[] input, int blockSize)
+            throws InvalidParameterException {
+        if (input.length <= blockSize) {
+            throw new InvalidParameterException();
+        }
+        byte[] encryptedKey = Arrays.copyOfRange(input, 0, blockSize);
+        byte[] encryptedPayload = Arrays.copyOfRange(input, blockSize, input.length);
+        return new byte[][]{encryptedKey, encryptedPayload};
     }
 
     /**
@@ -119,7 +156,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKeyByPem(publicKey));
 
             // Only the 16-byte AES key goes through RSA; the message itself never does, so its
-            // length is not limited by the RSA block size.
+            // length is not limited by the RSA block size. The RSA output is exactly one block,
+            // as long as the key modulus, which is the length decryptMessage reads back.
             byte[] encKey = cipher.doFinal(skey.getEncoded());
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
             outputStream.write(encKey);
